When a load succeeds but leaves the manual or the automatic list without rows, that list simply shows nothing. Users cannot tell whether entries are missing, hidden because they are switched off, or still loading.

After a successful result, a list without rows should say so in a short message. For the manual list, the message should distinguish having no manual entries at all from having only switched-off ones. The host should be able to supply its own wording. Lists that have rows, the failure panel, and the view before its first result should stay as they are.

The success branch of `render` hides `emptyLayout`, passes the switched-on manual entries to `adapter1`, passes the automatic entries to `adapter2`, and stops there. Nothing looks at whether either adapter ends up with rows. An empty list is therefore just white background, because the `init` block sets `Color.WHITE` and a `RecyclerView` without rows draws nothing of its own.

The manual list is the more confusing of the two, because it can be empty for two reasons. The result may hold no manual entries, or it may hold several that all have `isOn` false, in which case `filter { it.isOn }` drops every one. A user who has switched everything off sees the same blank space as a user who has never created anything.

Take a result whose `manuals` has three entries, all with `isOn` false, and whose `autos` has two. Under the present lines, `adapter1` receives an empty list and the manual area stays blank, while `adapter2` receives two rows. With the new lines both adapters receive exactly the same data, but the manual list then shows "All manual scenes are switched off". The automatic list still shows its two rows.

Now take a successful result where `manuals` and `autos` are both empty lists. Today the whole view looks blank. Afterwards the manual list reads "No manual scenes" and the automatic list reads "No automatic scenes". The choice between the two manual messages depends on the unfiltered `manuals`, so I keep that value in a local variable instead of reading only the filtered list.

My first thought is to reuse `emptyLayout`, since it already exists for the failure case. It does not fit here, because it is one panel for the whole view, and the two lists are empty independently of each other. Showing it when only the manual list is empty would probably cover automatic rows that the user needs to reach. It would also blur a failed load with a load that worked and found nothing.

Another option is to add the message as an extra item inside `adapter1` or `adapter2`. That would put something that is not a `D5.Data` among the rows, and it would disturb the positions that the click listeners and `updateItemStatus` rely on. I prefer a small separate adapter, `HintAdapter`, with exactly one text row. `showRowsOrHint` attaches it to the list when there are no rows and attaches the real adapter when there are some. The data adapters never learn about the hint, so a row position means what it means today.

I decide emptiness from `items()` on each adapter after `replaceData` has run, not from the result body. `replaceData` already accepts a nullable list, and I do not want to assume how it treats null. If it clears the rows, the hint appears. If it keeps the previous rows, those rows stay displayed as they do now, and no message contradicts them.

The order inside `render` matters a little. The data goes in first, then the hint text is set, then the adapter is chosen. While the hint is attached, `replaceData` works on an adapter that no list is observing, which is harmless because attaching that adapter later makes the list read its current items. That assumes neither data adapter depends on staying attached, which is probably so but worth checking in `ManualAdapter` and `AutoAdapter`.

`showRowsOrHint` only sets the adapter when the wanted one differs from the current one. Calling `setAdapter` on every refresh would discard the existing row views each time, and a refresh that goes from five rows to six has no reason to do that. For the same reason, the setter of `text` in `HintAdapter` returns early when the wording is unchanged, so repeated empty results do not make the message flicker through a change animation. When the wording does change, for example from no entries to all switched off, it redraws its single row.

The view before its first result has to stay as it is. The `init` block attaches `adapter1` as today, and the hint adapters are only attached from `render`. A view that is still waiting therefore does not claim that there are no scenes. The failure branch is not involved either: it never calls `showRowsOrHint`, so whatever the lists held stays in place.

The wording lives in three public properties, `mNoManualText`, `mManualAllOffText` and `mNoAutoText`, which follow the `m` prefix of the listener properties. String resources would be the usual home for the defaults, but they would mean touching resource files as well, whereas properties let the host pass strings it has already localised. The English defaults mean that every host gets a message without doing anything. The texts are read in `render`, so a host has to set them before it delivers the result, and the comment on the properties says so.

The spacing decorations also apply to the hint row, since they belong to the list and not to the adapter. In the manual list the hint gets the same bottom gap as any row, which keeps the distance to whatever follows consistent. In the automatic list the check is position plus one below `itemCount`, which for the single hint row gives 1 < 1, so its gap is 0. I want the comments beside both decorations to mention the hint, so that nobody later wonders whether this is accidental.

`updateItemStatus` needs no new logic. Its comment already says that an index past the end is ignored, and when the automatic hint is displayed `adapter2` has no items, so every position is past the end. A late call for a row that a refresh has removed therefore leaves the hint alone. I extend that comment to state the case, because the list on screen then has one row while `adapter2` has none.

Tests should pin down which adapter each list carries and what the hint says. The useful cases are no manual entries, manual entries that are all off, one entry on among several off, and an empty automatic list beside a filled manual list. Two sequences matter as well: rows, then empty, then rows again should end on the original data adapter with working clicks, and a failed result should leave both adapters untouched. A last check is that a newly constructed view shows no message before `render` is called.

@@ -1,6 +1,7 @@
 /*
  * Displays one result with two lists: manual entries that are switched on, and every automatic
- * entry, or an error panel with a retry action when the result failed. Row clicks in either list
+ * entry, or an error panel with a retry action when the result failed. A list that a successful
+ * result leaves without rows shows a short hint in their place. Row clicks in either list
  * are passed to host-supplied listeners along with the row data. After a failure, the retry button
  * calls the host's refresh listener so it can load again and call render with the new result.
  * After the host changes an automatic entry, updateItemStatus rewrites that row's status from its
@@ -12,9 +13,12 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qc.iot.scene.analysis.R
@@ -38,6 +42,19 @@
      */
     var mOnCmd2ClickListener: ((Int, D5.Data) -> Unit)? = null
     /**
+     * Hint for the manual list when the result holds no manual entries at all. Like the other two
+     * hint texts it is read in render, so the host sets it before passing the result.
+     */
+    var mNoManualText: String = "No manual scenes"
+    /**
+     * Hint for the manual list when the result holds manual entries but every one is switched off.
+     */
+    var mManualAllOffText: String = "All manual scenes are switched off"
+    /**
+     * Hint for the automatic list when the result holds no automatic entries.
+     */
+    var mNoAutoText: String = "No automatic scenes"
+    /**
      * The layout is inflated straight into this FrameLayout (attached to root), and the binding is
      * taken from the inflated view.
      */
@@ -60,6 +77,13 @@
             }
         }
     }
+
+    /**
+     * These take the place of adapter1 and adapter2 while the matching list has no rows. Only
+     * render attaches them, so no hint is shown before the first result.
+     */
+    private val manualHint = HintAdapter()
+    private val autoHint = HintAdapter()
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -67,7 +91,8 @@
             adapter = adapter1
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
-            // Puts the qc_x12 gap below every manual row, the last one included.
+            // Puts the qc_x12 gap below every manual row, the last one included, and below the
+            // hint when it stands in for the rows.
             addItemDecoration(BottomSpaceDecoration(context))
         }
         binding.autoList.run {
@@ -83,10 +108,16 @@
         binding.run {
             if (result.isSuccess()) {
                 emptyLayout.hide()
+                val manuals = result.body()?.manuals
                 // Only manual entries with isOn true are shown, so manual row positions need not
-                // match the indexes in result.body()?.manuals.
-                adapter1.replaceData(result.body()?.manuals?.filter { it.isOn })
+                // match the indexes in manuals.
+                adapter1.replaceData(manuals?.filter { it.isOn })
                 adapter2.replaceData(result.body()?.autos)
+                // The unfiltered manuals tell "none exist" apart from "all are switched off".
+                manualHint.text = if (manuals.isNullOrEmpty()) mNoManualText else mManualAllOffText
+                autoHint.text = mNoAutoText
+                showRowsOrHint(manualList, adapter1, adapter1.items().isEmpty(), manualHint)
+                showRowsOrHint(autoList, adapter2, adapter2.items().isEmpty(), autoHint)
             } else {
                 emptyLayout.run {
                     // The error message is built from the failed result, and the retry button is
@@ -101,8 +132,22 @@
     }
 
     /**
+     * Attaches the hint adapter when there are no rows and the row adapter otherwise. The adapter
+     * is set only when it differs from the current one, so a refresh keeps the existing row views.
+     */
+    private fun showRowsOrHint(
+        list: RecyclerView, rows: RecyclerView.Adapter<*>, isEmpty: Boolean, hint: HintAdapter
+    ) {
+        val target: RecyclerView.Adapter<*> = if (isEmpty) hint else rows
+        if (list.adapter !== target) {
+            list.adapter = target
+        }
+    }
+
+    /**
      * A null position becomes -1 and is ignored, as is any index past the end; with 3 automatic
-     * rows (lastIndex 2), position 3 does nothing.
+     * rows (lastIndex 2), position 3 does nothing. While the automatic list shows its hint,
+     * adapter2 has no items, so every position does nothing.
      */
     fun updateItemStatus(position: Int?) {
         (position ?: -1).run index@{
@@ -117,6 +162,39 @@
         }
     }
 
+    /**
+     * Shows one centered line of text as the only row of a list.
+     */
+    private class HintAdapter : RecyclerView.Adapter<HintAdapter.HintHolder>() {
+        var text: String = ""
+            set(value) {
+                // Skips the redraw when a refresh brings the same hint again.
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val padding = parent.resources.getDimensionPixelOffset(R.dimen.qc_x12)
+            return HintHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.GRAY)
+            })
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     class BottomSpaceDecoration(context: Context) : RecyclerView.ItemDecoration() {
         private val spacing = context.resources.getDimensionPixelOffset(R.dimen.qc_x12)
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -130,7 +208,7 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             // The gap applies when the next position still exists; with itemCount 3, position 2
-            // gives 3 < 3, false, so the last row gets 0.
+            // gives 3 < 3, false, so the last row gets 0. A lone hint row gives 1 < 1, also 0.
             val gap = parent.getChildAdapterPosition(view) + 1 < (parent.adapter?.itemCount ?: 0)
             outRect.set(0, 0, 0, if (gap) spacing else 0)
         }
